On an entity's details screen, every section type card always shows its full nested list of clinics. Entities with many section types produce a very long page, and there is no way to fold away groups the user is not interested in. Tapping a card's type title should collapse or expand that card's list. The activity should also be able to collapse or expand all groups at once. It should be able to read the collapsed groups and restore them, so the choice survives rotation. Existing construction of the adapter must keep working unchanged.

Today `SectionListAdapter` turns each inner `ArrayList<Section>` into one card. Inside `onBindViewHolder`, for view type 1, it sets the title from `sectionTypeItems.get(0).getSectionType().getLocalizedName()`. It then unconditionally gives the nested `RecyclerView` a fresh `LinearLayoutManager` and a fresh `ClinicListAdapter`. The adapter tracks no per-group state, and nothing on the title reacts to a tap. Every group is always fully expanded, so the outer list is as tall as the sum of all clinic rows.

The need is a per-group collapsed state that belongs to this adapter's own job of presenting grouped sections. Grouping already exists, and a group header already exists in `sectionTypeName`. Turning that header into a toggle is the natural extension. No other type in the program is in a better position to hold this state, because only this adapter knows the outer positions.

I store the state in a `SparseBooleanArray` keyed by outer position. Only collapsed groups are kept: `put(position, true)` on collapse and `delete(position)` on expand. A missing key therefore means expanded, which matches today's behaviour for every group. A `HashSet<Integer>` would also work, but the sparse array is the usual Android type for small position-keyed flags. It keeps its keys sorted, which gives a stable ascending order when the state is read out for saving. It needs one new import, `android.util.SparseBooleanArray`, from the platform the file already builds on.

Keying by position is safe here because the adapter offers no way to reorder or replace `sectionLists`. The caller builds the list and hands it to the constructor, so a position names the same group for the adapter's lifetime. If a data-replacement method is ever added, it will have to clear this state. Today nothing needs that.

In `onBindViewHolder` the title gets a click listener. I do not capture the `position` argument. Instead I read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, because the listener outlives the bind and a recycled holder may since have been bound to another group. To reference `holder` from the anonymous `View.OnClickListener`, the parameter becomes `final`. That changes nothing for the framework calling the method. The listener is set inside the existing null check on `sectionTypeName`, so a layout without that view still binds. Its group can still be toggled from code.

The nested list then branches on `isGroupCollapsed(position)`. When collapsed, I set its adapter to null and its visibility to `View.GONE`. Building a `ClinicListAdapter` for rows nobody sees is wasted work, and clearing the adapter also drops whatever the recycled holder showed before. When expanded, the code does what it does now: a new layout manager, a new `ClinicListAdapter(context, sectionTypeItems, entityId)`, and visibility explicitly back to `View.VISIBLE`. That last step matters because a holder last used for a collapsed group would otherwise stay hidden.

The current code fetches `holder.getSectionItemsList()` twice, into `sectionItemsList` and `sectionItemsListForAdapter`, each with its own null check. With the branch I use one local and one check, and I rewrite the comment about the per-bind adapter so it stays true for both branches.

The mutating entry point is `setGroupCollapsed(int, boolean)`. It returns early for positions below 0 or at or beyond `sectionLists.size()`. When the outer list is empty, that covers the placeholder row at position 0, so the placeholder can never be marked collapsed. It also returns early when the requested state equals the current one, so no redundant rebind happens. Otherwise it updates the array and calls `notifyItemChanged(position)`, which rebinds just that card through the branch above. `toggleGroup` flips the current state, `collapseAll` marks every group, and `expandAll` clears the array. The last two notify `notifyItemRangeChanged(0, sectionLists.size())` only when there are groups, so the placeholder is left alone.

For rotation, the activity needs to put the state into its saved `Bundle`. `getCollapsedGroups` returns the keys as an `int[]`, ascending by virtue of the sparse array. `setCollapsedGroups(int[])` clears the state, accepts only in-range positions, tolerates null, and calls `notifyDataSetChanged()`. A plain int array is used so that `putIntArray` and `getIntArray` can carry it without any custom parcelable.

Take an example with two groups, where position 0 holds two sections of one type and position 1 holds one section of another. Under the present lines, tapping the title of position 1 does nothing and both nested lists stay populated. Under the new lines, the tap reads adapter position 1 and finds it expanded. It puts 1 into `collapsedGroups` and calls `notifyItemChanged(1)`. The rebind sets that card's nested adapter to null and its list to `GONE`, while position 0 is untouched. A second tap deletes key 1, and the rebind creates a new `ClinicListAdapter` with the one section and makes the list visible again.

A second example covers restoring with a stale array. Calling `setCollapsedGroups(new int[] {1, 5})` on that two-group adapter keeps only 1, because 5 is not below `sectionLists.size()`, which is 2. `getCollapsedGroups()` then returns an array holding just 1. On an empty outer list, every public method leaves the state empty, and the single placeholder item keeps binding as view type 0, since `getItemViewType` and `onCreateViewHolder` are untouched.

The constructor signature stays as it is, so `SectionListAdapter(this, sectionsHead, entity.id)` in the details activity compiles and shows every group expanded, exactly as now. The activity only needs to call the new methods if it wants bulk actions or saved state; wiring that up is probably a separate step there. I also extend the header comment to describe the collapsible behaviour, since it currently says nothing about it.

A test should pin down several behaviours. A fresh adapter reports every group as expanded. `setGroupCollapsed` ignores the placeholder and out-of-range positions. Repeating the same state does not fire a change. `getCollapsedGroups` round-trips through `setCollapsedGroups` with stale positions filtered. Binding a collapsed position leaves the nested list `GONE` with no adapter, and binding it again after expanding restores a visible list with a `ClinicListAdapter`.

@@ -4,12 +4,15 @@
  * ClinicListAdapter, an empty outer list yields one placeholder item of view type 0, and
  * onBindViewHolder fills only type 1 rows. The context and entityId are passed to every nested
  * adapter, so taps in the inner lists open the doctors screen for the right entity.
+ * Tapping a group's type title collapses or expands its nested list. Collapsed groups are
+ * remembered by outer position and can be read and restored, so the state survives recreation.
  */
 package sd.nctr.niletakaful.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private final Context context;
     private ArrayList<ArrayList<Section>> sectionLists;
     private final int entityId;
+    // Outer positions whose nested list is currently hidden; a missing key means expanded.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public SectionListAdapter(Context context, ArrayList<ArrayList<Section>> sectionLists, int entityId) {
         super();
@@ -34,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SectionListViewHolder holder, int position) {
+    public void onBindViewHolder(final SectionListViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
 
@@ -47,18 +52,33 @@
             // Both holder views come from findViewById and are null-checked before use.
             if (sectionTypeName != null) {
                 sectionTypeName.setText(sectionTypeItems.get(0).getSectionType().getLocalizedName());
+                // The title toggles its own group. The position is read at tap time, since the
+                // holder may have been rebound to another group after this listener was set.
+                sectionTypeName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(adapterPosition);
+                        }
+                    }
+                });
             }
 
-            // A new adapter and layout manager are set on every bind, replacing whatever a
-            // recycled holder showed for its previous group.
-            ClinicListAdapter clinicAdapter = new ClinicListAdapter(context, sectionTypeItems, entityId);
+            // An expanded group gets a new adapter and layout manager on every bind, replacing
+            // whatever a recycled holder showed for its previous group. A collapsed group builds
+            // no nested adapter and only hides the list.
             RecyclerView sectionItemsList = holder.getSectionItemsList();
             if (sectionItemsList != null) {
-                sectionItemsList.setLayoutManager(new LinearLayoutManager(context));
-            }
-            RecyclerView sectionItemsListForAdapter = holder.getSectionItemsList();
-            if (sectionItemsListForAdapter != null) {
-                sectionItemsListForAdapter.setAdapter(clinicAdapter);
+                if (isGroupCollapsed(position)) {
+                    sectionItemsList.setAdapter(null);
+                    sectionItemsList.setVisibility(View.GONE);
+                } else {
+                    ClinicListAdapter clinicAdapter = new ClinicListAdapter(context, sectionTypeItems, entityId);
+                    sectionItemsList.setLayoutManager(new LinearLayoutManager(context));
+                    sectionItemsList.setAdapter(clinicAdapter);
+                    sectionItemsList.setVisibility(View.VISIBLE);
+                }
             }
 
         }
@@ -70,6 +90,45 @@
         // As in ClinicListAdapter, the type depends only on whether any groups exist, not on
         // position.
         return !sectionLists.isEmpty() ? 1 : 0;
+    }
+
+    // Whether the group at the given outer position currently hides its nested list.
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    // Collapses or expands one group. Positions outside the current groups, including the
+    // placeholder row, are ignored, and so is a request for the state the group already has.
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= sectionLists.size() || isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < sectionLists.size(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        if (!sectionLists.isEmpty()) {
+            notifyItemRangeChanged(0, sectionLists.size());
+        }
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        if (!sectionLists.isEmpty()) {
+            notifyItemRangeChanged(0, sectionLists.size());
+        }
     }
 
     @Override
@@ -100,6 +159,29 @@
 
     }
 
+    // Positions of the collapsed groups in ascending order, for saving across recreation.
+    public int[] getCollapsedGroups() {
+        int[] positions = new int[collapsedGroups.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = collapsedGroups.keyAt(i);
+        }
+        return positions;
+    }
+
+    // Restores state saved from getCollapsedGroups. A null array or out-of-range positions leave
+    // the affected groups expanded.
+    public void setCollapsedGroups(int[] positions) {
+        collapsedGroups.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < sectionLists.size()) {
+                    collapsedGroups.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class SectionListViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView sectionTypeName;
